On the Create tab, picking an image leaves the name box empty, so every cape needs a name typed by hand even though the file usually already has a sensible one. Worse, any name typed before picking, or before switching tabs or resizing, is wiped. The name box should suggest the picked file's name when nothing has been typed, and should keep whatever the user did type.

The CREATE tab builds its name box inside initCreateTab, and nothing is carried over from the previous box, unlike initAddTab, which saves and restores the code box's value. init() runs after every pick, tab switch and resize, so a fresh, empty box replaces the old one each time. Someone who types "My Cape" and then presses Select Image... gets an empty name box back once the picker's client-thread task calls init(). The picker also knows the chosen path, but it only uses it to read bytes. A name is never suggested, so Save with a blank box depends entirely on the user typing one.

I want two things to work together. First, initCreateTab should read the old box's value before building the new one and restore it, the same way the code box is restored. Second, after a successful read, and before init() runs, the picker task should fill the box with the file name minus its extension, but only when the box is blank. Because the first part then carries that value into the rebuilt box, the suggestion survives. I write the suggestion into the existing box rather than into a separate "suggested name" field. With the first part, init() reads the box as its source of truth, and the preview card already reads nameInputBox.getValue(), so the card updates with no extra state. The suggestion is clipped to 48 characters to match setMaxLength(48) on the box, so an over-long file name behaves predictably.

For the extension I cut at the last dot, but only when that dot is past index 0. "Red Dragon.png" becomes "Red Dragon", "archive.tar.png" becomes "archive.tar", and a file literally named ".png" keeps its whole name instead of becoming empty. The result is trimmed, because saveCreatedCape trims before storing anyway. A failed read goes through the catch branch and leaves the name alone. Successful saves still call nameInputBox.setValue("") before init(), so with the carry-over the box is correctly empty afterwards rather than accidentally restored.

Here are two examples. Picking "C:\capes\Red Dragon.png" with an empty box currently yields an empty name box and a "(unnamed)" card. With the new lines it yields "Red Dragon" in both. Typing "Mine" and then picking "flag.jpg" currently loses "Mine". With the new lines "Mine" stays, because the box is not blank and so no suggestion is applied. Switching to the Add tab and back now also keeps the typed name.

A test should check the stem extraction for a plain name, a multi-dot name, a leading-dot name and a name over 48 characters. It should check that a typed name is never overwritten, and that the box is empty again after a successful save.

@@ -237,6 +237,9 @@
                 btn -> openFilePicker()
         ).bounds(leftX, contentY, Math.min(200, leftWidth), 20).build());
 
+        // Like the code box, the typed (or suggested) name is carried over from the old box so it
+        // survives picks, tab switches and resizes.
+        String previousName = nameInputBox != null ? nameInputBox.getValue() : "";
         nameInputBox = new EditBox(
                 this.font,
                 leftX, contentY + 30,
@@ -245,6 +248,7 @@
         );
         nameInputBox.setMaxLength(48);
         nameInputBox.setHint(net.minecraft.network.chat.Component.literal("Name this cape..."));
+        nameInputBox.setValue(previousName);
         this.addRenderableWidget(nameInputBox);
 
         Button saveBtn = Button.builder(
@@ -302,6 +306,15 @@
                     PreviewTexture p = decodeToPreviewTexture(pngBytes, "custom_cape_create_preview");
                     createPreviewTexture = p.location;
                     createPreviewDimensions = p.dimensions;
+
+                    // Suggest the file name without its extension, but never overwrite a name the
+                    // user has already typed. Clipped to the box's 48-character limit.
+                    if (nameInputBox != null && nameInputBox.getValue().isBlank()) {
+                        String fileName = Path.of(finalPath).getFileName().toString();
+                        int dot = fileName.lastIndexOf('.');
+                        String suggested = (dot > 0 ? fileName.substring(0, dot) : fileName).trim();
+                        nameInputBox.setValue(suggested.length() > 48 ? suggested.substring(0, 48) : suggested);
+                    }
                 } catch (Exception e) {
                     // A failed read drops any earlier selection, which disables Save after init();
                     // the earlier preview texture is kept registered.
